The dogwood decorator test only ever builds its tree at the origin, with the trunk at x=0, z=0 from y=3. A decorator that works from fixed coordinates rather than from the tree's own positions passes there and then misbehaves wherever a real tree stands. One example is a height limit on absolute y instead of on the lowest log. The test should also place the same tree elsewhere, including a raised trunk. With the same seed, each decorator should write the same air in the same places relative to the tree. Existing checks stay.

Today the decorator test builds one fixed tree: five logs from (0,3,0) to (0,7,0) and a 3x3 layer of leaves at y=8. It runs each of the first three decorators on a fresh recording world. It then checks that something was written, that the reported changed set matches the world's writes, that only air was written, and that every write lies in that decorator's allowed set. All of this is measured at one spot. Every coordinate a decorator sees is small, and x and z are centred on zero. The lowest log is always at y=3.

This is a gap. A tree decorator is supposed to act relative to the logs and leaves it is handed. The third one is only allowed to write beside the three lowest logs, y=3 to y=5. A version that compared absolute heights, for instance writing only beside logs at y five or below, would satisfy every assertion at the origin. It would do nothing useful once the trunk starts at y=43. Code that leans on x or z being zero, or that mixes world coordinates into its choices, is invisible to the current test in the same way.

What I want is for the test to place the same tree at other offsets and run each decorator again with the same seed. Then I compare. The writes at the offset must equal the writes at the origin, moved by that offset. This is stronger than re-running the allowed-set check at the new place. It also pins down that the decorator makes the same choices there, so an offset run that writes nothing, or writes a different subset, fails.

The comparison only makes sense if both runs get identical randomness. Today the random is an anonymous Random(i) subclass built inline in the call, with nextFloat forced to 0 so the cocoa pass's gates always pass. I move that into a small helper that takes a seed, so the origin run and each offset run can ask for the same stream. The seed stays i, so the origin run gets exactly the random it gets now. Integers come from the seeded generator and floats are still 0, which means two randoms from the same seed hand a decorator the same sequence.

Building a fresh world, filling it with the tree and calling func_225576_a_ with a new MutableBoundingBox now happens for the origin and for every offset. I put that in one helper that returns the TreeWorld and fills the changed set the caller passes. The origin part of the loop then reads as before, only shorter. The assertFalse on emptiness, the changed-equals-written check, the air check and the allowed-set check all stay word for word on the origin world.

For moving the tree I need to shift a list of positions and the map of tree states. BlockPos here is used only through func_177982_a(int, int, int), the same call airBeside already makes, and through the constructor. So I keep offsets as plain int triples and move positions with that call. I avoid reaching for accessors the file never uses. Shifting a list keeps its order. That matters because a decorator probably walks logs and leaves in list order and draws a random number per position. With the same order and the same seed, it meets positions in the same sequence at the offset. Shifting the map keeps each state object, so the moved world holds the same log and leaf states. Comparing written maps then compares states with equals, and these are air states on both sides.

I pick two offsets. The first is (16, 0, -16), which moves the tree into a neighbouring chunk at the same height. The second is (-301, 40, 77), far out with the trunk raised by 40. Under that offset the logs sit at y=43 to y=47 and the leaves at y=48. I keep y non-negative so the trunk never dips below the world's usual floor. The recording world reads air everywhere it was not set, so nothing else about those coordinates can differ from the origin.

Here is an example under the first offset. The log at (0,5,0) becomes (16,5,-16). Its allowed neighbour (1,5,0) becomes (17,5,-16). Suppose the second decorator writes air at (1,5,0) at the origin with seed 1. The shifted origin map then holds (17,5,-16). The offset run must write exactly there and nowhere else that the origin run did not also write, shifted. Under the current test, a decorator that wrote at (1,5,0) regardless of where the trunk was would pass. Under the new check its offset run writes at (1,5,0) instead of (17,5,-16), and the equality fails with the decorator and the offset in the message.

Here is a second example, with the height bug under the raised offset. At the origin, lowLogs are y=3 to y=5, and a decorator bounded by absolute y up to 5 writes there. At offset (-301, 40, 77) no log is at or below y=5. That decorator would write nothing, so the shifted origin map is non-empty while the offset map is empty. The assertion catches it. The correct behaviour measures from the first log's height, probably as the cocoa-style pass does, and it gives the same relative writes at both heights.

In the offset runs I also check that the reported changed set equals what the moved world saw written. A decorator that reports positions it did not write, or writes without reporting, is caught away from the origin as well. I do not repeat the air and allowed-set checks there, because equality with the shifted origin writes already implies both. The origin writes are air and lie in the origin's allowed set, and shifting preserves adjacency.

The rest stays as it is. The biome test is untouched. The registry assertion on the three tree decorator type names, the config checks on trunk and leaves providers, and the tree layout are unchanged. lowLogs is still a view of logs, and logs is still never modified, since shifting builds new lists. I update the file header comment, which describes only a single run per decorator, so it also mentions the moved tree and the matching writes. The loop comment about the random moves with the random into its helper.

One risk needs stating. If a decorator legitimately depended on absolute position, this test would reject it. For tree decorators that is not the intended contract. A real tree can grow anywhere, and the allowed sets are already defined relative to the tree's own logs and leaves. The offsets are a named constant, so adding another placement later, such as one near a chunk corner, is a one-line change.

@@ -4,7 +4,9 @@
  * registry event on the mod bus leaves the entries and static fields as they were, and that each
  * biome joins one BiomeManager list with weight 1. The second test builds a fixed tree and runs
  * each of the first three decorators on a fresh recording world. It checks that each decorator
- * writes only air, and only beside the positions it is meant to work from.
+ * writes only air, and only beside the positions it is meant to work from. The same tree is then
+ * moved by each of a few offsets, and with the same seed each decorator must write the same air
+ * at the same places relative to the tree.
  */
 package net.mcreator.butdoweneedmorebiomes;
 
@@ -54,6 +56,11 @@
 class BiomesTest {
 	private static final ResourceLocation FOREST = new ResourceLocation("but_do_we_need_more_biomes:dogwood_forest_hills");
 	private static final ResourceLocation WASTELAND = new ResourceLocation("but_do_we_need_more_biomes:wasteland");
+	/**
+	 * x, y and z by which the dogwood tree is moved to check that the decorators act the same away
+	 * from the origin: into a neighbouring chunk, and far out with the trunk raised.
+	 */
+	private static final int[][] OFFSETS = { { 16, 0, -16 }, { -301, 40, 77 } };
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -128,6 +135,51 @@
 		// that read as air.
 		beside.removeAll(tree.keySet());
 		return beside;
+	}
+
+	/**
+	 * Moves every position by the given x, y and z, keeping the order of the list, so a decorator
+	 * that walks the logs or leaves meets them in the same order as at the origin.
+	 */
+	private static List<BlockPos> shifted(List<BlockPos> positions, int[] by) {
+		List<BlockPos> moved = new ArrayList<>();
+		for (BlockPos pos : positions)
+			moved.add(pos.func_177982_a(by[0], by[1], by[2]));
+		return moved;
+	}
+
+	/** Moves every key of the map by the given x, y and z and keeps each state. */
+	private static Map<BlockPos, BlockState> shifted(Map<BlockPos, BlockState> states, int[] by) {
+		Map<BlockPos, BlockState> moved = new HashMap<>();
+		for (Map.Entry<BlockPos, BlockState> entry : states.entrySet())
+			moved.put(entry.getKey().func_177982_a(by[0], by[1], by[2]), entry.getValue());
+		return moved;
+	}
+
+	/**
+	 * A random seeded with the given value whose floats always pass the cocoa pass's gates. Two
+	 * randoms made from the same seed give the same integers, so a decorator run twice with them
+	 * makes the same choices.
+	 */
+	private static Random gatePassing(long seed) {
+		return new Random(seed) {
+			@Override
+			public float nextFloat() {
+				return 0;
+			}
+		};
+	}
+
+	/**
+	 * Runs the decorator on a fresh recording world that holds the given tree and returns that
+	 * world. changed receives the positions the decorator reports.
+	 */
+	private static TreeWorld decorate(TreeDecorator decorator, long seed, List<BlockPos> logs, List<BlockPos> leaves, Map<BlockPos, BlockState> tree,
+			Set<BlockPos> changed) {
+		TreeWorld world = new TreeWorld();
+		world.blocks.putAll(tree);
+		decorator.func_225576_a_(world, gatePassing(seed), logs, leaves, changed, new MutableBoundingBox());
+		return world;
 	}
 
 	@Test
@@ -165,22 +217,23 @@
 			TreeDecorator decorator = tree.decorators.get(i);
 			// Each decorator gets a fresh world, so one decorator's writes never reach the next
 			// one's checks.
-			TreeWorld world = new TreeWorld();
-			world.blocks.putAll(trunkAndLeaves);
 			Set<BlockPos> changed = new HashSet<>();
-			// A random whose floats always pass the cocoa pass's gates.
-			decorator.func_225576_a_(world, new Random(i) {
-				@Override
-				public float nextFloat() {
-					return 0;
-				}
-			}, logs, leaves, changed, new MutableBoundingBox());
+			TreeWorld world = decorate(decorator, i, logs, leaves, trunkAndLeaves, changed);
 			// Each decorator must write something, report in changed exactly the positions the
 			// world saw written, write only air and stay inside its allowed set.
 			assertFalse(world.written.isEmpty());
 			assertEquals(world.written.keySet(), changed);
 			world.written.values().forEach(state -> assertSame(Blocks.field_150350_a, state.func_177230_c()));
 			assertTrue(allowed.get(i).containsAll(changed), decorator + " wrote " + changed);
+			// The same decorator, seed and tree moved by each offset must write the same air at the
+			// same places relative to the tree, so nothing it does depends on the tree standing at
+			// the origin. This also implies the air and allowed-set checks there.
+			for (int[] offset : OFFSETS) {
+				Set<BlockPos> movedChanged = new HashSet<>();
+				TreeWorld moved = decorate(decorator, i, shifted(logs, offset), shifted(leaves, offset), shifted(trunkAndLeaves, offset), movedChanged);
+				assertEquals(shifted(world.written, offset), moved.written, decorator + " at offset " + Arrays.toString(offset));
+				assertEquals(moved.written.keySet(), movedChanged);
+			}
 		}
 	}
 }
